Clicking a link on a wizard page outside Windows depends on one legacy browser command. Where it is not installed, which is the normal case today, nothing opens and the only trace is a log entry. Where it is installed, the wizard freezes until the command exits. Links should open in the user's own default browser on current desktops, with the old command kept as a last resort and Windows still using its system handler. The wizard must stay responsive meanwhile. If no browser can be started, the page should show the address below its body so the user can copy it.

The link handling on this page does two jobs badly outside Windows: it picks the wrong program, and it does so on the wrong thread. The branch after the Windows case assumes Unix or Linux and goes straight to one fixed browser command with a -remote argument. Hardly any current desktop has that command, so the process cannot start, the exception lands in the outer catch, and two lines go to the log. The user clicks a link and sees nothing at all.

The second fault shows up exactly where the command does exist. The code calls p.waitFor() to learn whether a running instance took the address, and the comment above it says that the calling thread waits. hyperlinkUpdate is the caller, and Swing delivers hyperlink events on the event thread, so the whole wizard stops painting and reacting until that child exits.

Two ordinary cases make this concrete. On a Linux desktop with xdg-open installed and no legacy command, a click today ends in "Could not invoke browser, command=" followed by the legacy command line, and no browser opens. Afterwards the desktop handler gets the address first, and if that is unsupported or fails, xdg-open gets it. An exit status of 0 from xdg-open counts as opened, and the legacy command is never touched.

The second case is a machine with none of these. Today the result is the same silent log entry. Afterwards each attempt fails in turn, launchBrowser returns false, and a read-only field below the body shows the address. The user can select it and paste it into a browser elsewhere, which is the best the page can do at that point.

For the first choice I use java.awt.Desktop, because it is in the standard library and asks the platform for the default browser. It also covers macOS, which the present branch treats as if it were Unix with the legacy command. I considered trying the macOS open command by name instead, but on some Linux systems a command of that name does something quite different, so trying it blindly is worse than asking Desktop.

Desktop alone is not enough, though. On Linux its BROWSE action depends on desktop libraries that the Java runtime may not find, so isSupported can be false on a perfectly usable system. That is why xdg-open comes second. The legacy command stays last rather than disappearing, since some installations may still have an alias under that name, and for them a link that works now has to keep working.

Desktop.browse wants a URI, while the page has the string form of a URL, and the two are not equally strict. An address whose path contains a raw space, such as one ending in "user guide.html", is accepted as a URL but makes the URI constructor throw. I treat that like any other failure of this step: it is logged and xdg-open gets the unchanged string. Quoting the address myself would risk encoding something twice.

xdg-open differs from one desktop to the next. Sometimes it hands the address over and exits at once, and sometimes it runs the browser in the foreground and stays alive until the browser closes. Waiting for its exit status is therefore only acceptable off the event thread. It also means the child's output matters, because a browser writing to a pipe that nobody reads can stall. I let it inherit this program's streams, which avoids that without a reader thread. inheritIO needs Java 7, so the build's language level still has to be checked, though it is probably higher.

One consequence is worth accepting openly. If a foreground browser later crashes, xdg-open may return a non-zero status long after the page was displayed, and the next launcher then gets the address. I could put a time limit on the wait, but any limit would be a guess, and a slow first start of a browser would then open the link twice. A late second attempt after a crash is the milder outcome.

All launching moves to one thread per click, Windows included, so there is a single path to reason about. The Windows command itself is unchanged: the same rundll32 argument array still goes to exec. The thread is a daemon because it may wait as long as the browser runs, and that must never keep the program from exiting. SwingUiHelper is now asked for the platform from that thread, and I expect a plain platform check to tolerate this, but it should be confirmed.

Swing components may only be touched on the event thread, so the failure result travels back through SwingUtilities.invokeLater. Each new click first hides any address left from an earlier failure, so the user does not read an old address as the answer to the new click. If two links are clicked quickly and the first fails late, its address can still appear after the second click. That is still true information, so I add no bookkeeping for it.

The field is created in buildPage and placed at BorderLayout.SOUTH, hidden. BorderLayout gives an invisible component no space, so a page whose links open looks exactly as it does now. When the address does appear, it takes its height from the body. EpaProviderPanel and PinEntryPanel extend this page and fill it through getBodyPanel, which is still the centre panel, so they need no change. If a subclass places something of its own at the bottom of the page itself, it would compete for that slot, which I think unlikely. A page used without buildPage has no field, so showing the address quietly does nothing there and the log remains the record.

I considered a dialog or a property-change event instead of the field. A dialog interrupts the wizard and needs a sentence that would have to be translated, whereas the bare address needs no words. An event would reach listeners that probably react to specific property names, and each of them would have to learn a new one before the user saw anything.

A test should pin down that hyperlinkUpdate returns without waiting for a launcher, that the field is hidden after buildPage, and that it shows the exact address once every launcher has failed. It should also check that a second activation hides the field again, and that activation before buildPage does not throw. The order of the launchers is best checked by hand on Linux and macOS, since it depends on what is installed. On Windows the check is simply that the default browser still opens.

@@ -1,7 +1,8 @@
 /*
  * A wizard content page made of a title header above a body panel that callers fill, with
  * property-change notification for listeners. An activated hyperlink is opened in an external
- * browser by launching a system process. buildPage must run before the title or body are used,
+ * browser from a background thread; if none can be started, the address is shown below the body
+ * so that it can be copied. buildPage must run before the title or body are used,
  * because the constructor only creates the change support.
  */
 package com.fenvibex.wizard;
@@ -13,15 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.net.URI;
 import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -32,6 +37,12 @@
 	private JPanel contentPanel = null;
 	private JLabel titleLabel = null;
 	private JPanel headerPanel = null;
+
+	/**
+	 * Read-only field for the address of a link that no browser could be started for. It is
+	 * hidden until that happens, and null until buildPage has run.
+	 */
+	private JTextField failedAddressField = null;
 
 	/**
 	 * Listeners added through addPropertyChangeListener receive the events fired by notifyChange,
@@ -69,6 +80,12 @@
 		this.setPreferredSize(new Dimension(431,0));
         add(contentPanel,BorderLayout.CENTER);
 
+		this.failedAddressField = new JTextField();
+		failedAddressField.setEditable(false);
+		// BorderLayout gives an invisible component no room, so the body keeps the full height.
+		failedAddressField.setVisible(false);
+		add(failedAddressField, BorderLayout.SOUTH);
+
 	}
 
 	public void setBusy(boolean isBusy) {
@@ -101,14 +118,42 @@
 			URL url = e.getURL();
 			String urlString = url.toString();
 
+			// An address left from an earlier failed link no longer applies.
+			showFailedAddress( null );
 			openUrl(urlString);
 		}
 	}
 	
-	private void openUrl( String urlString ) {
-		// On Windows the URL is handed to the system URL handler. Elsewhere
-		// netscape's "remote" function is tried on a running instance first;
-		// if it fails, netscape is spawned to display the document.
+	/**
+	 * Hands the address to a thread of its own. Hyperlink events arrive on the event thread, and
+	 * a launcher may take seconds to exit or run for as long as the browser does.
+	 */
+	private void openUrl( final String urlString ) {
+		Thread launcher = new Thread( "browser-launcher" ) {
+			@Override
+			public void run() {
+				if ( !launchBrowser( urlString ) ) {
+					SwingUtilities.invokeLater( new Runnable() {
+						@Override
+						public void run() {
+							showFailedAddress( urlString );
+						}
+					} );
+				}
+			}
+		};
+		// A launcher that is still waiting must not keep the program from exiting.
+		launcher.setDaemon( true );
+		launcher.start();
+	}
+
+	/**
+	 * Returns true once a launcher has taken the address, false if all of them failed.
+	 */
+	private boolean launchBrowser( String urlString ) {
+		// On Windows the URL is handed to the system URL handler. Elsewhere the
+		// desktop's own handler is tried first, then xdg-open, and last the older
+		// browser command, which is sent to a running instance or else spawned.
 		String rundll32 = "rundll32";
 		String fileProtocolDll = "url.dll,FileProtocolHandler";
 
@@ -126,7 +171,11 @@
 				cmd = rundll32 + " " + fileProtocolDll + " " + urlString;
 				Runtime.getRuntime().exec( new String[] { rundll32, fileProtocolDll, urlString } );
 			} else {
-				// assume Unix or Linux
+				if ( browseWithDesktop( urlString ) || browseWithXdgOpen( urlString ) ) {
+					return true;
+				}
+
+				// assume Unix or Linux without a usable default browser setting
 				// test if netscape already running.
 				// Netscape remote: cmd = 'netscape -remote openURL(http://...)'
 				String openArg = netscapeOpenUrl + "(" + urlString + ")";
@@ -135,7 +184,7 @@
 				Process p = Runtime.getRuntime().exec( new String[] { netscape, netscapeRemote, openArg } );
 	
 				try {
-					// The calling thread waits for the remote command to exit. A non-zero exit
+					// The launcher thread waits for the remote command to exit. A non-zero exit
 					// status is taken to mean no instance is running, and a new one is started
 					// with the URL.
 					int result = p.waitFor();
@@ -153,10 +202,65 @@
 				}
 			}
 		} catch ( Exception ex ) {
-			// Any failure to start a process is logged here, and no exception reaches the caller.
+			// Any failure to start one of the commands above is logged here, and no exception
+			// reaches the caller.
 			Log.error( "Could not invoke browser, command=" + cmd );
 			Log.error( "Caught: " + ex );
-		}
+			return false;
+		}
+		// Also reached after an interrupted wait, when the command was started but its result
+		// is unknown.
+		return true;
+	}
+
+	/**
+	 * Returns true if the platform's default browser has accepted the address.
+	 */
+	private boolean browseWithDesktop( String urlString ) {
+		try {
+			if ( Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) ) {
+				// URI is stricter than URL, so some addresses are rejected here.
+				Desktop.getDesktop().browse( new URI( urlString ) );
+				return true;
+			}
+		} catch ( Exception ex ) {
+			Log.error( "Desktop could not open " + urlString );
+			Log.error( "Caught: " + ex );
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if xdg-open is installed and reports that it has opened the address.
+	 */
+	private boolean browseWithXdgOpen( String urlString ) {
+		try {
+			// The child writes to this program's own streams, so it cannot stall on a pipe that
+			// nobody reads.
+			Process p = new ProcessBuilder( "xdg-open", urlString ).inheritIO().start();
+			return p.waitFor() == 0;
+		} catch ( Exception ex ) {
+			Log.error( "xdg-open could not open " + urlString );
+			Log.error( "Caught: " + ex );
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the address below the body, or hides the field if the address is null. Must run on
+	 * the event thread.
+	 */
+	private void showFailedAddress( String address ) {
+		if ( failedAddressField == null ) {
+			// Without buildPage there is no place to show it; the log holds the failure.
+			return;
+		}
+		failedAddressField.setText( address );
+		failedAddressField.setCaretPosition( 0 );
+		failedAddressField.setVisible( address != null );
+		revalidate();
+		repaint();
 	}
 
 	@Override
